The recommendation list shows rows that have nothing in them when a response is incomplete. A section with places but an empty or missing title still gets a title row, a null entry in either list of places becomes a card, and a list holding only null entries produces a title above no real place. A broadcast that is only blank text gets a row as well.

Leave such rows out. Places with real data must still appear when their title is missing, and the top card must stay in every case. Drivers should only see rows that say something.

setData turns two responses into rows, and it decides on each row with a rather thin test. The broadcast row needs only a non-null banner. A section needs only a list that is not empty, and once that holds, the title row goes in with whatever rewardTitleUrl or recommend?.title contains, and every element of the list becomes a card. Nothing looks at the title itself or at the individual elements, so a half-filled response passes straight through into items.

Two things go wrong from there. A null or blank title gives a header row with no title data behind it, which probably shows as an empty strip above the cards. A null element gives a card row whose data is null, and onBindViewHolder hands that row to its holder like any other. The recommend card holder reads recommend.lat, recommend.lng and recommend.title when it builds the navigation target, so a card without a place behind it can offer nothing useful and probably fails while binding or on a tap. The declared element types may well be non-null, but a response filled in by a JSON parser can probably carry nulls regardless, so I don't want to lean on the declaration.

Take a response with no banner, an empty rewardTitleUrl, rewardRecommends holding place A and a null, and a recommend response titled "Nearby" with one place P. Today that gives six rows: the top card, a reward title with an empty string, card A, a card with null, the "Nearby" title and card P. With the new rule it gives four: the top card, card A, the "Nearby" title and card P. Everything a driver can use is still there, in the same order.

The second case worth working through is a list that is not empty yet holds nothing. With a null hot-map response and a recommendList of a single null under the title "Nearby", the isNotEmpty check passes today and the result is three rows: the top card, the title and a null card. The existing intent is that a title appears only when a card follows it, and this breaks that intent in spirit. So the null elements have to go before the emptiness check, not after it. Then the section vanishes as a whole and only the top card remains.

For a missing title with good cards I considered dropping the whole section, which would keep the strict pairing of title and cards. I decide against it, because the places are what the driver came for and the title is decoration; losing real destinations over a missing header is the worse trade. The cards stand on their own instead. One thing still has to be checked: whether the reward title holder draws some default picture when it has no URL. If it does, that default stops appearing, which is still what the request asks for.

The fix could also live in the holders, each hiding its view when its data is empty. That spreads one rule over several classes and leaves the row in the list, where a hidden item can still take up space and still counts in getItemCount. Deciding while the list is built is simpler, because setData is where rows come into being. The two sections already follow the same pattern line for line, so I put that pattern in addSection, and let addRow cover the single optional rows, so the rule is stated once.

What counts as nothing to show is kept narrow in hasContent: null, or text that is blank. Any other object passes. I don't try to judge a place by its coordinates or its name, since that would be a guess about what the server means by them. For the broadcast this means a null banner is skipped exactly as before, a blank one is skipped if the banner is plain text, and a banner that is a structured object still gets its row whatever its fields hold.

The top card does not go through this check. It is added directly, even with null data, so that the list never has fewer than one row, and that has to survive. The comments need care too: the note that two rewards give three rows is only true when the title has content, so it gives way to a description on addSection, and the class and setData comments say which rows may be absent.

Tests should pin down the row types in order for both examples above, plus a complete response to show that the title and all cards still come through, and a call with both arguments null that yields just the top card. A title made only of spaces deserves its own case, since it is easy to handle the empty string and forget that one. Any existing fixture that leaves a title unset while expecting its row would need a title, so that is worth checking first.

@@ -1,8 +1,8 @@
 /*
  * Flattens a hot-map response and a recommend response into one list of typed rows, and picks a
  * view holder for each row by its type. setData rebuilds the whole list and then refreshes every
- * row. Each holder is bound to its row item. The listener goes only to the top card, reward card
- * and recommend card holders.
+ * row. Rows with nothing to show are left out, except the top card. Each holder is bound to its row
+ * item. The listener goes only to the top card, reward card and recommend card holders.
  */
 package com.didi.sdk.business.core.hotmap.adapter
 
@@ -18,35 +18,37 @@
 /**
  * The hot-map recommendation list: the top card, the broadcast row, the reward places under their
  * title and the recommended places under theirs.
+ *
+ * Only the top card is always present. Every other row appears only when the responses bring
+ * something to show in it.
  */
 class RecommendListAdapter(private val listener: OnRecommendListListener?) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
      * Rows in display order. Each row pairs a KFPanelInfo type constant with the data its holder
-     * binds.
+     * binds. Only the top card row may hold null data.
      */
     private val items = ArrayList<KFPanelInfo.IMultiItemType>()
 
+    /**
+     * Replaces all rows. Either response may be null or incomplete: a missing title, a blank
+     * broadcast or a null place costs only its own row.
+     */
     fun setData(hotMap: XHotMapInfoResponse?, recommend: RecommendListResponse?) {
         val info = hotMap?.data
         items.clear()
         // The top card row is added every time, even when the hot-map response or its data is
         // null, so the list never has fewer than one row.
         items.add(KFPanelInfo.Item(KFPanelInfo.TYPE_TOP_CARD, info))
-        info?.banner?.let { items.add(KFPanelInfo.Item(KFPanelInfo.TYPE_BROADCAST, it)) }
-        val rewards = info?.rewardRecommends.orEmpty()
-        // A title row is added only when at least one card follows it. For example, two rewards
-        // give three rows: the title and two cards. The recommend section below works the same
-        // way.
-        if (rewards.isNotEmpty()) {
-            items.add(KFPanelInfo.Item(KFPanelInfo.TYPE_REWARD_TITLE, info?.rewardTitleUrl))
-            rewards.mapTo(items) { KFPanelInfo.Item(KFPanelInfo.TYPE_REWARD_CARD, it) }
-        }
-        val places = recommend?.recommendList.orEmpty()
-        if (places.isNotEmpty()) {
-            items.add(KFPanelInfo.Item(KFPanelInfo.TYPE_RECOMMEND_TITLE, recommend?.title))
-            places.mapTo(items) { KFPanelInfo.Item(KFPanelInfo.TYPE_RECOMMEND_CARD, it) }
-        }
+        addRow(KFPanelInfo.TYPE_BROADCAST, info?.banner)
+        addSection(
+            KFPanelInfo.TYPE_REWARD_TITLE, info?.rewardTitleUrl,
+            KFPanelInfo.TYPE_REWARD_CARD, info?.rewardRecommends.orEmpty()
+        )
+        addSection(
+            KFPanelInfo.TYPE_RECOMMEND_TITLE, recommend?.title,
+            KFPanelInfo.TYPE_RECOMMEND_CARD, recommend?.recommendList.orEmpty()
+        )
         notifyDataSetChanged()
     }
 
@@ -73,6 +75,29 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Adds a title row and its card rows. Cards with nothing to show are dropped first, and if none
+     * is left the title is not added either. Cards whose title has nothing to show stand without it.
+     */
+    private fun addSection(titleType: Int, title: Any?, cardType: Int, cards: List<Any?>) {
+        val shown = cards.filter { hasContent(it) }
+        if (shown.isEmpty()) return
+        addRow(titleType, title)
+        shown.mapTo(items) { KFPanelInfo.Item(cardType, it) }
+    }
+
+    /** Adds one row, unless its data has nothing to show. */
+    private fun addRow(type: Int, data: Any?) {
+        if (hasContent(data)) items.add(KFPanelInfo.Item(type, data))
+    }
+
+    /** Null and blank text have nothing to show. Any other data is left to its holder. */
+    private fun hasContent(data: Any?) = when (data) {
+        null -> false
+        is CharSequence -> data.isNotBlank()
+        else -> true
+    }
+
     /** Receives the place the driver chose to navigate to. */
     interface OnRecommendListListener {
         fun onNavClick(navInfo: MapServiceProvider.NavInfo)
